Reading the retry delay from response headers only works when Retry-After carries a whole number of seconds. HTTP also lets servers send a date there, and today such a response is treated as if it gave no delay at all, so a caller can come back too early. We want dates in any of the HTTP forms to yield the seconds to wait, measured from the response's own Date header when it is usable and from the local clock otherwise. A moment already past should give zero, and oversized waits the largest int. Numeric values, missing headers and unreadable text must behave as they do now.

retryAfterSeconds walks the header map, stops at the first key that StringUtil.sameText accepts for "Retry-After", and hands that value to StringUtil.toIntOrNull. The comment beside that call says it plainly: the header is read as a whole number of seconds. Whatever is not an integer comes out as null, which is also what the method returns when the header is missing.

That is only half of what the header may contain. HTTP defines Retry-After as either a number of seconds or a date, and servers or proxies that know when a maintenance window ends tend to send the date. For those responses the server has stated exactly when to come back, and we report that it said nothing. A caller probably falls back to some delay of its own on null, which may well be shorter than the one requested.

Take a response with Date set to "Fri, 07 Nov 2025 10:00:00 GMT" and Retry-After set to "Fri, 07 Nov 2025 10:02:00 GMT". Under the present lines the value goes to toIntOrNull, is no integer, and the result is null. With the new behaviour the integer attempt still comes first and still fails, then both dates are parsed, the difference is 120000 milliseconds, and the result is 120. A plain "30" gives 30 before and after, because an integer is returned at once without any date work.

The choice that matters most is what to subtract from. The obvious candidate is System.currentTimeMillis(), but that compares a moment on the server's clock with one on the device's clock. If the device runs five minutes fast, the two-minute wait above looks already over and would become zero. The response normally carries a Date header written by the same side, so the difference between the two is the wait the server meant, whatever the local clock says. I use the local clock only when Date is missing or cannot be read. The cost is that time spent in transit is not deducted, which errs towards waiting slightly longer, and that is the harmless direction.

Needing a second header means needing the same scan twice. Rather than copy the loop, I turn it into a small private lookup that takes the header name, keeping the sameText call with its flag set to true and the rule that the first matching key wins. A matching entry whose value is null still leads to null, as it does now, and so does a map without the header. The public signature stays as it is.

For parsing I accept three forms: the current one with a four-digit year, the older one with the full weekday name and a two-digit year, and the asctime form without a zone. HTTP asks recipients to understand all of them, and they cost one pattern each. I choose SimpleDateFormat over the ready-made RFC 1123 formatter in java.time because that formatter covers only the first form, and because SimpleDateFormat resolves a two-digit year to within 80 years before and 20 years after now, which suits a header about the near future. SimpleDateFormat is not safe to share between threads, so I create an instance per attempt instead of keeping static ones; this path runs only for a non-numeric Retry-After, so the expense is irrelevant.

The formats need Locale.US, or month and weekday names would be matched in the device's language, and they need GMT set explicitly, since the zone text is a quoted literal in two patterns and absent from the third. I also turn leniency off. Otherwise "Fri, 32 Nov 2025 10:00:00 GMT" would quietly roll into December and produce a delay nobody asked for; strict parsing leaves it as null. Parsing with a ParsePosition ignores trailing text by default, so I check that the whole trimmed value is consumed.

The arithmetic has three edges. A date at or before the starting point gives zero, not a negative delay and not null, because the server did answer and the answer is that no wait is left. A partial second, which can arise when the local clock is the starting point, is rounded up so that we never return early. A date far in the future can exceed the int range, so the count is capped at Integer.MAX_VALUE before the cast. I leave numeric values alone, including a negative one, because how toIntOrNull treats them is existing behaviour and not part of this problem.

Tests should pin the 120-second example in all three date forms, which is deterministic because Date supplies the starting point. They should also cover a Retry-After equal to or earlier than Date giving 0, a far-off year giving Integer.MAX_VALUE, "30" giving 30, and null for both "soon" and the impossible day above. Without a Date header, a date a minute ahead of the local clock should land within a second or so of 60.

The summary at the top of the file mentions only a scan of the header map, so it should also say which two kinds of value are understood. The comment about whole seconds goes away with the code it describes, and the one about the first matching key has to speak of the requested name instead of "Retry-After".

@@ -3,19 +3,32 @@
  * the shared json format for every decode. parseVerifiedAllocation decodes an AllocationToken and
  * rejects it when an expected nonce differs. It then builds either an NTRIP source from the
  * token's config or a plain source that keeps the config JSON as it is. retryAfterSeconds scans a
- * header map, and decodeAllocation turns any decoding failure into null.
+ * header map for seconds or an HTTP date, and decodeAllocation turns any decoding failure into
+ * null.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import kotlinx.serialization.json.JsonElement;
 
 /**
  * Decodes allocation payloads and reads the Retry-After header of responses.
  */
 public abstract class AllocationCodec {
+
+    // The date forms of HTTP, all in GMT: the current one, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Decodes an allocation and, when a nonce is expected, checks that the decoded nonce matches it.
@@ -61,23 +74,58 @@
     // format that skips keys it doesn't know.
     public static final JsonCodec json = new JsonCodec(false, true, false, false, false);
 
+    /**
+     * Reads Retry-After, sent as seconds or as an HTTP date, as a delay in seconds, or null.
+     */
     public static final Integer retryAfterSeconds(LinkedHashMap headers) {
-        // The first header whose key StringUtil.sameText matches against "Retry-After", with its
+        String value = findHeader(headers, "Retry-After");
+        if (value == null) {
+            return null;
+        }
+        Integer seconds = StringUtil.toIntOrNull(value);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        // The response's own Date is the preferred starting point: the server wrote both, so an
+        // error in the local clock doesn't distort the delay.
+        String sentValue = findHeader(headers, "Date");
+        Date sentAt = sentValue != null ? parseHttpDate(sentValue) : null;
+        long start = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        // A moment already past means no wait; a started second counts as a whole one.
+        long millis = Math.max(0L, retryAt.getTime() - start);
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999L) / 1000L);
+    }
+
+    private static String findHeader(LinkedHashMap headers, String name) {
+        // The first header whose key StringUtil.sameText matches against the name, with its
         // flag set to true, wins; later matching keys are never looked at.
         Iterator iterator = headers.entrySet().iterator();
         Map.Entry found = null;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (StringUtil.sameText((String) entry.getKey(), "Retry-After", true)) {
+            if (StringUtil.sameText((String) entry.getKey(), name, true)) {
                 found = entry;
                 break;
             }
         }
-        if (found != null) {
-            String value = (String) found.getValue();
-            if (value != null) {
-                // Retry-After is read as a whole number of seconds.
-                return StringUtil.toIntOrNull(value);
+        return found != null ? (String) found.getValue() : null;
+    }
+
+    private static Date parseHttpDate(String value) {
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the date means the value is not in this form.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
